Everything that tunes the countdown is hard-coded inline. The trigger phase 16, the 3000 delay, the five engine keys it zeroes and the four child value sequences are scattered through the class. The sequences are built in four copy-pasted blocks with throwaway array names, filled in the order 0, 2, 1, 3. That makes it easy to misread which sequence belongs to which child, or to change one number and miss a related one.

I want all of this configuration gathered in one readable place. The timer's behaviour, including what callers read from the children, must stay exactly as it is.

Today the public constructor allocates `values` with two slots and calls `reset`. It then builds four children, each from a freshly allocated three-element array. The arrays are written element by element and named `wtf0`, `wtf`, `wtf2` and `wtf3`. They are assigned to `children[0]`, `children[2]`, `children[1]` and `children[3]` in that order. Every child gets `3` as its second argument and kind `0`. Reading off the final layout means matching each array name to the index it lands on. The result is {8,8,7} at 0, {8,8,8} at 1, {14,14,7} at 2 and {8,10,10} at 3. Nothing in the code states that layout directly.

`onTick` has the same problem on a smaller scale. The condition `expired || phase != 16 || elapsed < 3000` holds the two numbers that define the countdown. The expiry branch calls `engine.setKey` five times in a row with 9, 11, 12, 13 and 15. The child loop runs to a literal `4`. The `reset` loop runs to a literal `2` that silently has to agree with `new int[2]` in the constructor. Each of these facts lives in exactly one spot, and some must agree with a second spot, but nothing ties them together.

I plan to move every one of these values into private static final fields at the top of the class. `EXPIRY_PHASE` and `EXPIRY_DELAY` hold the trigger. `CLEARED_KEYS` holds the engine keys in the order they are zeroed. `SLOT_COUNT` gives the size of `values` in the public form. `CHILD_VALUES` is a two-dimensional table whose rows are indexed exactly like `children`. The code then refers to these names: the constructor loops over the table, `onTick` compares against the two constants, and the expiry loops over the key list. I keep the fields private, because nothing outside the class should depend on them. The public fields callers use (`phase`, `elapsed`, `expired`, `children`, `values`, `remaining`, `dirty`) keep their names and meaning.

The obvious alternative is to leave the constructor as it is and just rename the arrays. That fixes the names but keeps twenty lines of element-by-element writes and the scrambled fill order. Another option is to make the delay and phase constructor parameters. But only one kind of timer (type 1) uses them and nothing asks for per-instance tuning. That would widen the API for no present need. A static table is the smallest step that puts the configuration in one place.

One detail needs care. The old code gives every `CountdownTimer(int)` its own fresh child arrays, and the private constructor stores the reference it is given. If I passed the rows of the shared static table straight through, every timer's children would alias the same arrays. Any later write through `child.values` would then leak into the table and into other timers. Callers only read `child.values[child.remaining]` as far as I know, but I do not want the refactor to quietly add sharing. So each child gets `CHILD_VALUES[k].clone()`, which keeps the old one-array-per-child ownership.

The second constructor argument, stored in the child's `elapsed`, was always the literal `3`. In every case that literal equals the length of the array passed alongside it. I pass `seq.length`, which gives 3 for all four rows as before. It also stays correct if a row is ever lengthened, instead of drifting out of step with a hard-coded 3.

The fill order changes from 0, 2, 1, 3 to 0, 1, 2, 3. The private constructor only assigns fields: `type`, `values`, `elapsed` and `dirty`. It has no side effects, so the order of construction cannot be observed. The children array is fully populated before `Skater.world.ui.cache.register(this)` runs, just as today, so registration still sees a complete timer. `children` is sized from `CHILD_VALUES.length`, which is 4, so `children[branch]` lookups by callers behave the same.

For `reset`, I do not switch the loop bound to `values.length`. On a child, `values` is the three-element sequence, so a `values.length` bound would clear three slots where the literal clears two. `reset` is only called on the parent today, but I would rather not change what it does on any instance. Bounding it by `SLOT_COUNT`, the same constant the constructor uses to allocate, keeps it at exactly two slots. It also makes the dependency explicit. The existing comment that `reset` has to run after `values` is allocated, because it writes both slots, stays true.

The expiry branch becomes a loop over `CLEARED_KEYS`, still inside the `engine.initialized != false` check. It calls `setKey(9, 0)`, `setKey(11, 0)`, `setKey(12, 0)`, `setKey(13, 0)` and `setKey(15, 0)` in that order. After that, `initialized` is set to false as before. The child loop runs to `children.length`, which is 4, and still sets `remaining` to 0 and `dirty` to true on each child. The loop variable in the key loop is scoped to the inner block, so reusing `k` in the later child loop is legal.

Tracing an example: a type-1 timer with `phase` 16 receives ticks with `j` = 1000. Under the old code `elapsed` goes 1000, 2000, 3000. On the third tick neither `phase != 16` nor `elapsed < 3000` holds, so it fires, sets `expired`, zeroes the five keys if the engine is initialized, and marks the four children. Under the new code the comparisons are against `EXPIRY_PHASE` = 16 and `EXPIRY_DELAY` = 3000, so the same three ticks produce the same firing at the same moment. With `phase` 15, `elapsed` still accumulates in both versions, but the phase test never passes, so nothing fires. The example comment in `onTick` stays accurate.

A second check concerns the children. In both versions, `children[2].values` is {14,14,7}, `children[2].elapsed` is 3 and `children[2].dirty` is true after construction. Callers that compare `child.values[child.remaining]` against a key therefore see identical data. No property is new: two `CountdownTimer(int)` instances never share a child array, and that was already true.

A test should build a type-1 timer and assert each child's `values` contents, `elapsed` of 3, `dirty` true and `type` 0, index by index. It should check that two timers' children hold distinct array objects, and that the static table is unchanged after a child's array is written. It should also drive `onTick` at phase 16 with 1000-unit ticks and check that expiry happens on the third tick, not the second, and only once. Finally, with an initialized engine it should confirm that keys 9, 11, 12, 13 and 15 are zeroed and `initialized` ends up false. The class comment gains a sentence pointing readers to where these numbers now live.

@@ -3,7 +3,8 @@
  * nonzero. Once phase equals 16 with at least 3000 accumulated, it zeroes five engine keys (only
  * if the engine is still initialized) and marks each of its four child timers dirty with nothing
  * remaining. Other types hand ticks to the base component. The public constructor builds the four
- * children from fixed value arrays and registers the timer with the UI cache.
+ * children from fixed value arrays and registers the timer with the UI cache. The trigger phase,
+ * the delay, the cleared keys and the child sequences are all kept in the constants below.
  */
 public final class CountdownTimer extends Component
 {
@@ -15,6 +16,23 @@
     public CountdownTimer[] children;
     public int phase;
     public int elapsed;
+
+    /** Phase in which accumulated time can make the countdown expire. */
+    private static final int EXPIRY_PHASE = 16;
+    /** Time that has to accumulate before the countdown expires. */
+    private static final int EXPIRY_DELAY = 3000;
+    /** Engine keys zeroed on expiry, in the order they are cleared. */
+    private static final int[] CLEARED_KEYS = { 9, 11, 12, 13, 15 };
+    /** Number of slots in values for the public form; reset clears exactly these. */
+    private static final int SLOT_COUNT = 2;
+    /** Value sequences for the children, one row per child, indexed as in children. */
+    private static final int[][] CHILD_VALUES =
+    {
+        { 8, 8, 7 },
+        { 8, 8, 8 },
+        { 14, 14, 7 },
+        { 8, 10, 10 }
+    };
 
     /**
      * Child form: stores the passed array reference, puts i in elapsed and starts dirty. Every
@@ -32,38 +50,25 @@
     public CountdownTimer(int i)
     {
         type = (byte)i;
-        values = new int[2];
+        values = new int[SLOT_COUNT];
         children = null;
         phase = 0;
-        children = new CountdownTimer[4];
+        children = new CountdownTimer[CHILD_VALUES.length];
         // Has to come after values is allocated, because reset writes both of its slots.
         reset();
-        int[] wtf0 = new int[3];
-        wtf0[0] = 8;
-        wtf0[1] = 8;
-        wtf0[2] = 7;
-        children[0] = new CountdownTimer(wtf0,3,0);
-        int[] wtf = new int[3];
-        wtf[0] = 14;
-        wtf[1] = 14;
-        wtf[2] = 7;
-        children[2] = new CountdownTimer(wtf,3,0);
-        int[] wtf2 = new int[3];
-        wtf2[0] = 8;
-        wtf2[1] = 8;
-        wtf2[2] = 8;
-        children[1] = new CountdownTimer(wtf2,3, 0);
-        int[] wtf3 = new int[3];
-        wtf3[0] = 8;
-        wtf3[1] = 10;
-        wtf3[2] = 10;
-        children[3] = new CountdownTimer(wtf3,3, 0);
+        // Each child gets its own copy of its row, so nothing written through a child's values
+        // can reach the shared table or the children of another timer.
+        for (int k = 0; k < CHILD_VALUES.length; k++)
+        {
+            int[] seq = CHILD_VALUES[k];
+            children[k] = new CountdownTimer((int[])seq.clone(), seq.length, 0);
+        }
         Skater.world.ui.cache.register(this);
     }
 
     public final void reset()
     {
-        for (int j = 0; j < 2; j++)
+        for (int j = 0; j < SLOT_COUNT; j++)
             values[j] = 0;
         dirty = false;
         remaining = 0;
@@ -80,7 +85,7 @@
         // the expiry fires; the expired flag then stops it from firing again.
         if (phase != 0)
             elapsed += j;
-        if (expired || phase != 16 || elapsed < 3000)
+        if (expired || phase != EXPIRY_PHASE || elapsed < EXPIRY_DELAY)
         {
             return;
         } else {
@@ -88,16 +93,13 @@
             GameEngine engine = (GameEngine)Skater.world.ui;
             if (engine.initialized != false)
             {
-                engine.setKey(9, 0);
-                engine.setKey(11, 0);
-                engine.setKey(12, 0);
-                engine.setKey(13, 0);
-                engine.setKey(15, 0);
+                for (int k = 0; k < CLEARED_KEYS.length; k++)
+                    engine.setKey(CLEARED_KEYS[k], 0);
                 // Cleared here, so the keys are zeroed at most once until something sets
                 // initialized again.
                 engine.initialized = false;
             }
-            for (int k = 0; k < 4; k++)
+            for (int k = 0; k < children.length; k++)
             {
                 CountdownTimer child = children[k];
                 child.remaining = 0;
